The list widget throws away every item view and every divider view whenever it rebuilds, and always asks the adapter for views with no view to reuse. Each data change, and each time a ticket cell collapses and expands again, inflates the whole list anew, and any state held in the old views is lost. I want rebuilds to hand previously built item views back to the same adapter for reuse, matched by view type, and divider views to be reused too. Changing to a different adapter, or the adapter invalidating its data, should still start clean.

Right now reCreateList calls removeAllViews and then asks the adapter for every position with a null convertView. Each divider between items is a fresh View built with new View(getContext()). The old children are simply dropped. The comment above the rebuild says as much: no views are reused. The widget is meant to stand in for a ListView inside a ScrollView, and the one thing a ListView-style adapter is designed around, convertView, is never used here.

This matters because rebuilds happen often. The DataSetObserver calls reCreateList on every onChanged, so every notifyDataSetChanged reinflates every row. The ticket cell also toggles between setAdapter(null) and setAdapter(mAdapter) when it collapses and expands. Each expand therefore inflates all sub-rows from nothing, even though the same adapter built identical rows moments earlier.

The fix is to remember what the last rebuild produced. I keep the item views in position order, the view type the adapter reported for each, and the rule views separately. On the next rebuild I sort the old item views into scrap buckets keyed by type. For each position I ask getItemViewType, take a view from the matching bucket if there is one, and pass it as convertView. A SparseArray of ArrayLists keyed by type fits this well and is already part of the platform. java.util.ArrayList needs an import alongside it.

The important question is when reuse is safe. View types are only meaningful relative to one adapter. A type 0 view from one adapter may be a completely different layout from a type 0 view of another. So I record which adapter produced the stored views, and hand item views back only when the current adapter is that same instance.

setAdapter with a different adapter gets nothing from the old views. setAdapter(null) followed by setAdapter of the same adapter gets everything back. To make the collapse and expand case work, a rebuild with no adapter only detaches the children and returns early. It leaves the stored views and their owner in place, so the same adapter can claim them when it returns.

onInvalidated is different from onChanged. Invalidation means the adapter's data is no longer valid at all, so I rebuild without any reuse there. reCreateList takes a boolean for this. setAdapter and onChanged pass true, and onInvalidated passes false.

When reuse is off, the stored lists are still cleared and the owner reset, so stale views are not carried into later rebuilds. Rule views do not depend on the adapter at all; they are plain Views with a background. They are reused whenever recycling is on, even across different adapters.

A negative type, which is what IGNORE_ITEM_VIEW_TYPE is, means the adapter wants no reuse for that position. Such views never enter scrap, and such positions always receive null. I take from the front of each bucket rather than the back. When the data changes in place and the types line up, position i then gets back the very view that showed position i before, not some other row's view. With one view type, the k-th old view goes to the k-th new position.

Views left in scrap after the loop are simply dropped, for example when the count shrank. Only the views that are actually in the list after the rebuild are remembered.

I considered an alternative the existing code seems to invite: walk getChildAt over the current children and skip every second one as a rule. That ties recycling to the child layout and breaks as soon as dividers are off, because then there are no rules to skip. It also cannot work after setAdapter(null), because by then the children are gone. Keeping parallel lists of item views, item types and rule views is explicit and survives the null adapter case.

A few things stay the same. Rules still appear only between items, never after the last one. They are still shown only when mDivider is non-null and mDividerHeight is above 0, and all rules still share the one Drawable. Each reused rule gets its background set again and is added with a freshly built paramrule. A divider or height changed through setDivider or setDividerHeight therefore still takes effect at the next rebuild, as the comment on setDivider promises.

The old loop built a rule View even for the last item and then did not add it. The new loop only builds or takes a rule when one will actually be added. A reused view that LinearLayout detached in removeAllViews has no parent, so adding it again is legal.

Here is a concrete case: an ArrayAdapter with three rows, one view type, and the default transparent 1 px divider. Today, notifyDataSetChanged calls getView(0, null), getView(1, null) and getView(2, null), and creates three rule Views, two of which get added. After the change the same call gives getView(0, old0), getView(1, old1) and getView(2, old2), and re-adds the two existing rule views. An adapter that reuses convertView then inflates nothing.

Now let the count grow to four. Positions 0 to 2 get their old views and position 3 gets null. The two old rules are reused and one new rule is created before the fourth item. For the ticket cell, collapsing through setAdapter(null) leaves an empty layout but keeps the three rows. Expanding with the same adapter hands them back, where today it inflates three new rows.

The trade-off is memory. While a cell is collapsed it holds on to its detached row views and to its last adapter, instead of letting them be collected. For the short sub-lists this widget is used for, that is cheap compared with reinflating on every toggle. Setting a different adapter, or an invalidation, replaces the stored views.

The class comment and the observer comment should now say that views are reused, and the old comment claiming no reuse has to go. A test should pin several things down. With a single-type adapter, onChanged passes the previous views back in position order. onInvalidated passes null everywhere. A different adapter instance never receives another adapter's views. setAdapter(null) then the same adapter does receive them. A negative view type is never given a convertView. The number of rules stays count minus one.

@@ -7,19 +7,32 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Simple ListView like widget which is backed by LinearLayout.
  * This widget be able to do scroll by ScrollView. So you can embed wider area by this widget.
+ * Item views are handed back to the same adapter as convertView when the list is rebuilt.
  */
 public class AdaptableLinearLayout extends LinearLayout {
 
     private ListAdapter mAdapter;
     private Drawable mDivider;
     private int mDividerHeight;
+
+    /** Item views built by the last rebuild, in position order, kept for reuse. */
+    private final ArrayList<View> mItemViews = new ArrayList<View>();
+    /** View type reported by the adapter for each entry of mItemViews. */
+    private final ArrayList<Integer> mItemViewTypes = new ArrayList<Integer>();
+    /** Rule views built by the last rebuild. They do not depend on the adapter. */
+    private final ArrayList<View> mRuleViews = new ArrayList<View>();
+    /** Adapter that produced mItemViews. Item views are only handed back to this adapter. */
+    private ListAdapter mRecycleOwner;
 
     public AdaptableLinearLayout(Context context) {
         super(context);
@@ -64,16 +77,17 @@
 
     /**
      * Set data observer to the adapter. So you do not need to retry creating list again.
+     * A change reuses the current item views; an invalidation builds every view from scratch.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reCreateList();
+            reCreateList(true);
         }
 
         @Override
         public void onInvalidated() {
-            reCreateList();
+            reCreateList(false);
         }
     };
 
@@ -88,7 +102,7 @@
         }
 
         mAdapter = adapter;
-        reCreateList();
+        reCreateList(true);
 
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -141,31 +155,72 @@
 
     /**
      * Re create list view.
-     */
-    private void reCreateList() {
-        // Rebuilds every child from scratch. getView gets a null convertView, so no views are
-        // reused.
+     * @param recycle true to hand the item views of the last rebuild back to the adapter as
+     *                convertView, false to build every view from scratch.
+     */
+    private void reCreateList(boolean recycle) {
         removeAllViews();
+        if (mAdapter == null) {
+            // Keep the detached views, so setting the same adapter again can reuse them.
+            return;
+        }
+
+        // Sort the views of the last rebuild by view type. Views from another adapter are never
+        // reused, as its view types may mean different layouts.
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        ArrayList<View> ruleScrap = new ArrayList<View>();
+        if (recycle) {
+            if (mAdapter == mRecycleOwner) {
+                for (int i = 0; i < mItemViews.size(); i++) {
+                    int type = mItemViewTypes.get(i);
+                    // Negative types (IGNORE_ITEM_VIEW_TYPE) ask for no reuse.
+                    if (type < 0) {
+                        continue;
+                    }
+                    ArrayList<View> views = scrap.get(type);
+                    if (views == null) {
+                        views = new ArrayList<View>();
+                        scrap.put(type, views);
+                    }
+                    views.add(mItemViews.get(i));
+                }
+            }
+            ruleScrap.addAll(mRuleViews);
+        }
+        mItemViews.clear();
+        mItemViewTypes.clear();
+        mRuleViews.clear();
+        mRecycleOwner = mAdapter;
+
         // A null divider or a height of 0 or less shows no rules.
         boolean showDivider = mDivider != null && mDividerHeight > 0;
         LinearLayout.LayoutParams paramrule = new LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight);
 
-        if (mAdapter != null) {
-            int count = mAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                addView(mAdapter.getView(i, null, this));
-
-                if (showDivider) {
-                    View rule = new View(getContext());
-                    // All rules share one Drawable instance.
-                    rule.setBackground(mDivider);
-                    // not show last divider.
-                    if (i != count - 1) {
-                        // Rules go only between items: 3 items give item, rule, item, rule, item.
-                        addView(rule, paramrule);
-                    }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            View convertView = null;
+            if (type >= 0) {
+                ArrayList<View> views = scrap.get(type);
+                if (views != null && !views.isEmpty()) {
+                    // Take the oldest first, so an unchanged list gets back its own views in place.
+                    convertView = views.remove(0);
                 }
             }
-        }
+            View child = mAdapter.getView(i, convertView, this);
+            addView(child);
+            mItemViews.add(child);
+            mItemViewTypes.add(type);
+
+            // Rules go only between items: 3 items give item, rule, item, rule, item.
+            if (showDivider && i != count - 1) {
+                View rule = ruleScrap.isEmpty() ? new View(getContext()) : ruleScrap.remove(0);
+                // All rules share one Drawable instance.
+                rule.setBackground(mDivider);
+                addView(rule, paramrule);
+                mRuleViews.add(rule);
+            }
+        }
+        // Views still left in scrap are not needed any more and are dropped here.
     }
 }
